On the customer receiving box screen, one tap on the confirm button saves the whole box at once. On success the stored box id is cleared and the user is sent back to the receive list. A stray tap cannot be undone, and the user never sees which box and how many rows are about to be saved. Tapping before any box has been loaded ends in a crash instead of a hint. The save should first show a short summary and wait for confirmation. With no box loaded, the user should be told to scan one first.

Today the click listener on `sure` calls `batchConfirm()` directly. `batchConfirm` builds its parameters from `scanBean` (id, scenario, scenarioDesc and the other header fields) and hands them to `doLoadReceiveBatchSave`. When the reply is any non-empty decrypted answer, `onLoadBatchSaveResult` clears `boxCustomerID`, opens the receive list and finishes the screen. So the most consequential action on the screen happens on a single touch. On a handheld scanner device the button is easy to hit by accident while scrolling the row list.

There is also a crash path. `scanBean` stays null when the screen is opened without a `box_data` extra and nothing has been scanned yet. `batchConfirm` dereferences it unconditionally, so an early tap on `sure` throws a NullPointerException from inside the click handler. That is not a case the code handles anywhere.

I want a confirmation step between the tap and the request. The dialog should summarise what is about to be saved: the box code, the delivery point name and the number of detail rows. It should also say that saving returns to the receive list. Only the positive button calls `batchConfirm`. If `scanBean` is null, a short toast asks the user to scan a box first, and no request is sent.

I keep `batchConfirm` exactly as it is and put the new behaviour in a separate method that the listener calls. The request body, the server contract and the reply handling stay untouched, and the dialog is purely a client-side gate. I considered disabling `sure` until a box is loaded, but that would need state changes in several places: the initial load, each adopting scan, each refresh. The button would also give no explanation. A toast on tap is simpler and tells the user what to do.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, plus `android.widget.Toast`. These are standard SDK classes, so no new dependency is involved. They are written in the anonymous inner class style the file already uses for `View.OnClickListener` and `OnPermissionCallback`, and the texts are Chinese like the rest of the screen. The summary reads from `scanBean`, not `orderBeans`, because `scanBean` is what `batchConfirm` actually sends. If `getDetails()` is null, the count shows as 0 rather than throwing. An empty box is still allowed to be saved, as today, because I do not know whether the server treats that as meaningful.

I keep the dialog in a field for two reasons. A quick double tap must not stack two dialogs, so the method returns early while one is showing. The other edge is a refresh reply that lands while the dialog is open. That can happen when the user confirms a row, whose successful reply triggers `refreshTurnoverBox`, and then immediately taps `sure`. When the refresh arrives, `onLoadRefreshTurnoverBoxResult` assigns the new `goods` to `scanBean` and refills the list. The open dialog would then show figures from the old contents. `batchConfirm` would still send the new ones, since it reads `scanBean` at click time, but the user would have confirmed numbers they no longer see. So right after the refresh replaces `scanBean`, I dismiss any open dialog, and the next tap shows current figures.

Example one: a box with code B001, delivery point "一号店" and three detail rows is loaded. Today a tap on `sure` immediately posts the save and, on a non-empty reply, leaves the screen. With the new lines, the tap opens "收货保存" with the lines "周转箱：B001", "门店：一号店", "货物条数：3" and the question whether to save and return. "取消" closes it and nothing is sent. "确认" runs the same `batchConfirm` as before.

Example two: the screen was opened without `box_data` and nothing has been scanned, so `scanBean` is null. Today the tap throws inside `batchConfirm`. With the new lines, the toast "请先扫描周转箱" appears, no dialog opens and no request goes out.

Nothing else a caller relies on changes. The activity is still opened by `PageUtils.openActivity(this, CustomerBoxActivity.class, intent)` from the base activity, with the same extras. No public or protected member is renamed. The generated view binding still binds the same `sure` view. Per-row confirms through `GoodsSortEvent`, photo uploads and scans are untouched. The back button path is unaffected, since the modal dialog keeps the title-bar button from being pressed while it is open.

A test should pin down four things. A tap on `sure` with a loaded box shows the dialog and does not call `doLoadReceiveBatchSave` until the positive button is pressed. The negative button sends nothing. A tap with `scanBean` null shows the toast and neither crashes nor sends. A second tap while the dialog is showing does not create another one. It would also be worth checking that a refresh reply arriving with the dialog open dismisses it, and that the next tap shows the row count of the reloaded details.

@@ -10,11 +10,14 @@
 package com.syrevel.dhbyd.activitis.sortgoods;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +122,11 @@
      */
     SortMaterialsBean currentBean=new SortMaterialsBean();
     IUploadImgPrecenter uploadImgPrecenter;
+    /**
+     * Confirmation shown before a batch save. Kept so a second tap does not open another one and
+     * so a refresh reply can close it when the box contents change.
+     */
+    AlertDialog batchConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +240,38 @@
     }
 
     /**
+     * 收货保存前确认
+     */
+    private void showBatchConfirmDialog() {
+        // No box has been loaded yet, so there is nothing to save.
+        if (scanBean == null) {
+            Toast.makeText(this, "请先扫描周转箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (batchConfirmDialog != null && batchConfirmDialog.isShowing()) {
+            return;
+        }
+        // The summary is read from scanBean, which is what batchConfirm sends.
+        int detailCount = scanBean.getDetails() == null ? 0 : scanBean.getDetails().size();
+        String message = "周转箱：" + scanBean.getCode()
+                + "\n门店：" + scanBean.getDeliveryPointName()
+                + "\n货物条数：" + detailCount
+                + "\n\n保存后将返回收货列表，确认保存？";
+        batchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("收货保存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchConfirm();
+                    }
+                })
+                .create();
+        batchConfirmDialog.show();
+    }
+
+    /**
      * 刷新周转箱
      */
     private void refreshTurnoverBox() {
@@ -281,7 +321,8 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                batchConfirm();//收货保存
+                // The save leaves this screen, so it is confirmed first.
+                showBatchConfirmDialog();//收货保存
             }
         });
         boxAdapter.setOnClickMyImageView(new PickAdapter.onClickMyImageView() {
@@ -488,6 +529,10 @@
             scanBean = goods;
             orderBeans.addAll(scanBean.getDetails());
             boxAdapter.setList(orderBeans);
+            // A confirmation opened for the previous contents would show stale figures.
+            if (batchConfirmDialog != null && batchConfirmDialog.isShowing()) {
+                batchConfirmDialog.dismiss();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
